Startup and shutdown failures around the Discord bot are reported poorly. A blank bot token or channel ID is not treated as unset, so the mod tries to log in with an empty value. When only one setting is missing, the warning does not say which one. If an optional integration fails to register, or the Discord connection throws, the exception escapes server startup. If disconnecting throws, the stored server handle is never cleared. Misconfiguration should produce a message naming the exact setting, and Discord problems should never take the Minecraft server down with them.

The config check in serverStarting compares ModConfig.botToken and ModConfig.channelId against their placeholder strings with equals, and nothing else. It decides whether the bot connects, and it has three gaps. An empty or whitespace-only value passes the check, so the bot is asked to connect with it. A null value throws a NullPointerException from equals. And both settings share one warning, "Bot token or channel ID not set.", which leaves the operator to guess which one they forgot.

Here is a concrete case. With botToken set to "" and a real channel ID, the present code finds that "" does not equal "YOUR_BOT_TOKEN_HERE". It logs "Connecting to Discord..." and calls connect with an empty string, which can only fail, and that failure happens somewhere inside the bot rather than at a readable config warning. With the new lines, the empty token counts as unset and the log says "Bot token not set. Edit config/discordsyncer.cfg to enable Discord sync." When both settings still hold their defaults, the old code logs "Bot token or channel ID not set." and the new code logs "Bot token and channel ID not set.", which is accurate.

To fix this I add a small isUnset(value, placeholder) helper. It treats null, blank, and placeholder text (compared after trimming) as unset. Each setting is checked on its own, and the message subject is built from those two booleans: "Bot token and channel ID", "Bot token", or "Channel ID". I keep the rest of the sentence and the config path as they are, so the instruction the operator follows does not change. I do not trim the token before passing it to connect. That would change what reaches the bot and whatever DiscordBot reads from ModConfig elsewhere. This task is about reporting, not rewriting values.

I also looked at validating that the channel ID is numeric. I am leaving it out. Refusing to connect on a format guess is a behaviour change this task does not ask for, and the existing check only ever compared against the placeholder. Blank, null and placeholder values are clearly "not set". A malformed ID is a separate question.

The two registerOnce calls run first, on purpose, so the integrations work even without Discord configured. But if either one throws, for example a RuntimeException, or a LinkageError when the companion mod on the classpath has a mismatched version, the exception leaves serverStarting. Then the server field is never set and the Discord check never runs. These integrations are optional, so one failing should not block the rest. I route each call through a registerIntegration(name, Runnable) helper. It catches RuntimeException and LinkageError, logs a warning naming the integration with the throwable attached, and continues. Catching LinkageError is deliberate, since a missing or mismatched optional dependency usually shows up as NoClassDefFoundError. I do not catch Error in general, so real VM errors still propagate. Method references keep the call sites as short as before, and Java 8 lambdas are available to a Forge mod of this era.

The connect call gets the same treatment. The present code logs "Connecting to Discord..." and, if connect throws, the exception goes straight out of the server-starting handler. I wrap it in a try that catches RuntimeException and logs an error. The error points at botToken in the config file and states that the server keeps running without Discord sync. The comment about onReady posting the online message stays true for the success path. The log uses logger.error because the operator did configure sync and it is not working.

In serverStopping, the current code calls disconnect and then sets server to null. If disconnect throws, the null assignment is skipped and the exception propagates out of shutdown. That leaves a stale MinecraftServer in the static field that DiscordBot reads through getServer. I use try/catch/finally: a RuntimeException from disconnect is logged as a warning and shutdown continues, and the finally block clears server either way. The existing comment about disconnect returning early when nothing connected is still true, so it stays.

The file's header comment describes serverStarting and serverStopping, and after this work it would be incomplete. I reword it. It now says blank values count as unset and the warning names the missing setting, that integration and connection failures are logged instead of aborting startup, and that the server field is always cleared on stop. I also update the inline comment above the config check so it mentions blank values along with default text.

All callers stay compatible. The test and the example server call preInit, init, serverStarting and serverStopping with the same events, and none of those signatures change. No public names change, and the new helpers are private static. Logging through logger inside the catch blocks relies on preInit having run, which the field's own comment already states for serverStarting. For serverStopping, an exception from disconnect before preInit would have propagated anyway.

A test should cover the following. A blank or whitespace-only botToken with a valid channel ID must not reach connect and must produce the "Bot token not set." warning. A channel ID left at its default with a valid token gives "Channel ID not set.", and both defaults give "Bot token and channel ID not set.". A bot whose disconnect throws must still leave getServer returning null after serverStopping. If the test double for DiscordBot can be made to throw from connect, serverStarting should return normally and getServer should still return the server passed in the event.

@@ -1,9 +1,12 @@
 /*
  * Serves as the Forge mod entry point, wiring the bot into the mod lifecycle. preInit keeps the
  * logger; init registers ModEvents on the Forge event bus and applies the prefix color.
- * serverStarting remembers the server and connects the bot unless the token or channel is still a
- * placeholder, and serverStopping disconnects and clears the server. The static server field is
- * the handle DiscordBot uses to broadcast, and it is null outside a running server.
+ * serverStarting remembers the server and connects the bot unless the token or channel is blank or
+ * still a placeholder, in which case the warning names the setting that is missing. A failing
+ * optional integration or connection attempt is logged instead of aborting server startup.
+ * serverStopping disconnects and always clears the server, even when disconnecting fails. The
+ * static server field is the handle DiscordBot uses to broadcast, and it is null outside a running
+ * server.
  */
 package net.melviza.discordsyncer;
 
@@ -60,22 +63,31 @@
     public void serverStarting(FMLServerStartingEvent event)
     {
         // These run before the placeholder check, so they are registered even when Discord sync is
-        // not configured.
-        LycanitesEventAppender.registerOnce();
-        ScalingHealthAppender.registerOnce();
+        // not configured. A failure in one integration is logged and does not stop the server.
+        registerIntegration("LycanitesEventAppender", LycanitesEventAppender::registerOnce);
+        registerIntegration("ScalingHealthAppender", ScalingHealthAppender::registerOnce);
 
         server = event.getServer();
 
-        // If either setting keeps its default text the bot never connects, so isConnected stays
-        // false and event handlers send nothing.
-        if (ModConfig.botToken.equals("YOUR_BOT_TOKEN_HERE") || ModConfig.channelId.equals("YOUR_CHANNEL_ID_HERE")) {
-            logger.warn("[DiscordSyncer] Bot token or channel ID not set. Edit config/discordsyncer.cfg to enable Discord sync.");
+        // If either setting is blank or keeps its default text the bot never connects, so
+        // isConnected stays false and event handlers send nothing.
+        boolean tokenMissing = isUnset(ModConfig.botToken, "YOUR_BOT_TOKEN_HERE");
+        boolean channelMissing = isUnset(ModConfig.channelId, "YOUR_CHANNEL_ID_HERE");
+        if (tokenMissing || channelMissing) {
+            String missing = tokenMissing && channelMissing ? "Bot token and channel ID"
+                    : tokenMissing ? "Bot token" : "Channel ID";
+            logger.warn("[DiscordSyncer] {} not set. Edit config/discordsyncer.cfg to enable Discord sync.", missing);
             return;
         }
 
         // onReady in DiscordBot posts the "Server is online!" message
         logger.info("[DiscordSyncer] Connecting to Discord...");
-        DiscordBot.getInstance().connect(ModConfig.botToken);
+        try {
+            DiscordBot.getInstance().connect(ModConfig.botToken);
+        } catch (RuntimeException e) {
+            // Startup continues without Discord sync rather than failing the Minecraft server.
+            logger.error("[DiscordSyncer] Could not connect to Discord; check botToken in config/discordsyncer.cfg. The server will run without Discord sync.", e);
+        }
     }
 
     @Mod.EventHandler
@@ -83,8 +95,34 @@
     {
         // disconnect returns immediately when no connection was made, so this also covers the
         // unconfigured case.
-        DiscordBot.getInstance().disconnect();
-        server = null;
+        try {
+            DiscordBot.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            logger.warn("[DiscordSyncer] Error while disconnecting from Discord; continuing shutdown.", e);
+        } finally {
+            server = null;
+        }
+    }
+
+    /**
+     * Runs one optional integration's registration, logging instead of propagating a failure so a
+     * broken or mismatched companion mod cannot abort server startup.
+     */
+    private static void registerIntegration(String name, Runnable registration)
+    {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            logger.warn("[DiscordSyncer] Could not register {}; its events will not be sent to Discord.", name, e);
+        }
+    }
+
+    /**
+     * A setting counts as unset when it is missing, blank, or still holds its placeholder text.
+     */
+    private static boolean isUnset(String value, String placeholder)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equals(placeholder);
     }
 
     public static MinecraftServer getServer() { return server; }
